The input dialog always opens with an empty field and only shows a hint. When a user edits an existing value, such as renaming something, they must retype it from scratch. Tapping OK without typing also sends an empty string instead of the current value. Callers should be able to open the input dialog with starting text that the user can correct, while existing one-argument calls behave exactly as today.

Today showInputDialog(String hint) inflates the input layout, shows an AlertDialog, and then only calls inputEt.setHint(hint) on the EditText. Nothing can put text into the field. When the right button is tapped and mInputOkListener is set, the listener receives inputEt.getText().toString(), which is whatever the user typed. For a rename or correction flow the caller cannot present the current value. The user sees a blank field, and if they accept without typing, the listener gets an empty string.

I want the starting text to be a per-call argument next to hint rather than another stored field with a setter. The hint is already passed per call, and the starting text belongs to the particular value being edited. The other settings (title, button texts, listeners) are stored on the instance and reused by every later show call, so a stored preset would carry over into an unrelated input dialog opened from the same object. So I turn the existing method into a two-argument showInputDialog(String hint, String text) that holds the body. The one-argument method stays, with the same name and return type, and simply delegates with null. Callers that only use show() and the setters are unaffected.

Inside the body, the text is applied right after setHint. When TextUtils.isEmpty(text) is false, the field gets setText(text) and setSelection(text.length()), so the cursor sits after the preset text and typing continues from there instead of inserting at the start. A null or empty text skips the block, so the field stays empty and the hint shows, exactly as now. The keyboard timer, the title handling and both buttons are unchanged. The existing comment on the right button, which says the raw EditText contents are passed and may be empty, stays true: the contents are now the preset text unless the user changes it.

For example, showInputDialog("hint") today and after the change gives an empty field showing "hint". Tapping OK without typing passes "" to inputOkClicked. With showInputDialog("hint", "abc"), the field opens holding "abc" with the cursor at position 3. Tapping OK without typing passes "abc", and clearing the field first passes "". showInputDialog("hint", "") and showInputDialog("hint", null) both behave like the one-argument call.

A test should check three things. The one-argument call leaves the EditText empty with the hint set. The two-argument call fills the field and puts the selection at the text length. The OK listener receives the preset text when nothing is typed. Nothing else in the class needs to change. The returned dialog is still the same AlertDialog that the caller dismisses.

@@ -184,6 +184,15 @@
 	}
 
 	public Dialog showInputDialog(String hint) {
+		return showInputDialog(hint, null);
+	}
+
+	/**
+	 * Like showInputDialog(String), but starts the field with the given text so the user can
+	 * correct an existing value instead of retyping it. The cursor is placed after the text. A
+	 * null or empty text leaves the field empty, showing only the hint.
+	 */
+	public Dialog showInputDialog(String hint, String text) {
 
 		View inputdlgView = View.inflate(mContext,
 				R.layout.public_input_dialog, null);
@@ -204,6 +213,11 @@
 		TextView tvRightBtn = (TextView) inputdlgView
 				.findViewById(R.id.tv_right_btn);
 		inputEt.setHint(hint);
+		if (!TextUtils.isEmpty(text)) {
+			inputEt.setText(text);
+			// Puts the cursor at the end so typing continues after the preset text.
+			inputEt.setSelection(text.length());
+		}
 		// The keyboard is requested about one second later, after the dialog window is up; the
 		// task runs on the Timer's thread, not the main thread, and that thread ends after it.
 		final Timer timer = new Timer();
